When the reset dialog is recreated, for example on screen rotation, it forgets which language the user picked and falls back to the preselected one. Keep the user's choice across recreation, because resetting progress for the wrong language destroys data they meant to keep.

onCreateView receives savedInstanceState but ignores it: it inflates the layout, then calls bindViews and setupListeners. The handlers, such as onItalianClicked, store the choice only in the button's checked state and the language field, and a field does not survive when the platform builds a new fragment instance. Radio buttons normally save their own checked state, so the dialog can probably come back showing the user's button while language holds the preselected code. That is worse than a visible fallback, because the reset then targets a language that is not the one on screen.

I want to save the language code itself in onSaveInstanceState and reapply it when the view is rebuilt. Relying on the restored button state alone would leave the field wrong. Replaying the matching click handler sets the button and the field together, so they cannot disagree, and it needs no second way of assigning language. The restore has to follow bindViews, since the handlers need bound buttons and bindViews presumably makes the preselection that must be overridden.

Suppose the app runs in English and the user picks Italian, then rotates. Today nothing carries "ita" over, so language should end up as "eng" again. With the saved code, restoreLanguage calls onItalianClicked, which clears the group, checks the Italian button and sets language to "ita". On a first opening savedInstanceState is null, no branch matches, and the preselection stands; an unrecognised code is treated the same way.

A test should pick a language other than the app's, recreate the fragment, and assert both the checked button and language, with a second case for a fresh opening. The listener is a separate matter: without a registered one the bundle is dropped, so it still has to be checked that the host registers it again after recreation.

@@ -110,7 +110,8 @@
         super.onCreateDialog(savedInstanceState).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.reset_all_dialog, container, false).also { bindViews(it); setupListeners() }
+        inflater.inflate(R.layout.reset_all_dialog, container, false)
+            .also { bindViews(it); restoreLanguage(it, savedInstanceState); setupListeners() }
 
     /**
      * Without a registered listener, the bundle is dropped, but the dialog still dismisses.
@@ -150,6 +151,26 @@
     private fun onRussianClicked(view: View)  { clearLanguageSelection(); russianButton?.isChecked = true; language = "rus" }
     private fun onItalianClicked(view: View)  { clearLanguageSelection(); italianButton?.isChecked = true; language = "ita" }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SelectedLanguage", language)
+    }
+
+    /**
+     * Must run after bindViews, whose preselection it overrides. Without a saved code, or with an
+     * unknown one, that preselection stays.
+     */
+    private fun restoreLanguage(view: View, savedState: Bundle?) {
+        when (savedState?.getString("SelectedLanguage")) {
+            "eng" -> onEnglishClicked(view)
+            "ger" -> onGermanClicked(view)
+            "spa" -> onSpanishClicked(view)
+            "fra" -> onFrenchClicked(view)
+            "rus" -> onRussianClicked(view)
+            "ita" -> onItalianClicked(view)
+        }
+    }
+
     /**
      * super.show commits a fragment transaction, which would throw once state is saved, so the
      * request is dropped without any error.
